Once an interstitial has been shown and closed, the adapter stays unready and every later show fails until the app calls preload again. Apps that show interstitials repeatedly want an opt-in way to have the next ad fetched automatically after a close, with today's behaviour kept by default.

Today onInterstitialShowSuccess sets statusCode to 3. onInterstitialClosed only reports "07" and forwards onAdClose. It does not touch the status. show only calls the handler when statusCode is 2, so any show after the first one produces SHOW_ERROR with "Not ready but call show()". The only way out is a fresh call to preload. That means every caller has to remember to reload in its onAdClose handler, and it has to pass activity, keys and block ids all over again.

The handler from the last preload is still held in mInterstitialHandler, and it already carries the right unit id. So the simplest reload is to call preload() on it again from the close callback. The rest of the preload path is then untouched: SDK init, the block-id check and the rebuild logic. I considered switching this on always, but that would fetch ads the app may never show, and it would change the behaviour existing callers rely on. So it is an opt-in setter, off by default. I also considered calling the public preload method from the callback, but it needs an Activity and credentials that the callback does not have.

On reload I mirror what preload does before its UI-thread work: set statusCode to 1 and report "03". After that the existing load callbacks move the status to 2 or 4 as usual. The reload runs after onAdClose is forwarded, so the listener still sees the close first. One edge case is an app that both enables this and calls preload itself inside onAdClose. That would start a second load, and the setter's comment should make clear the two are alternatives. The comment saying closing leaves the status at 3 has to be qualified as well. A test should check two things. With the flag off, close then show still fails. With it on, close leads to status 1, and then to 2 on load success.

Example: a show succeeds and then the ad is closed. Under the present lines, getStatusCode returns 3 and the next show reports SHOW_ERROR. With setAutoReloadOnClose(true), close sets 1 and calls preload on the handler. Once onInterstitialLoadSuccess fires, the status is 2 and the next show reaches the handler. With the flag left false, the result is 3 exactly as now.

@@ -55,6 +55,20 @@
      */
     private String mOurBlockId = "";
 
+    /**
+     * When true, closing a shown ad starts a new preload on the same handler, so the next show
+     * does not need an explicit preload call. Off by default. Apps that enable it should not also
+     * call preload from onAdClose, or two loads are started.
+     */
+    private boolean mAutoReloadOnClose = false;
+
+    /**
+     * Enables or disables loading a fresh ad automatically after the current one is closed.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        mAutoReloadOnClose = autoReload;
+    }
+
     public MobvistaInterstitial(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
     }
@@ -154,7 +168,7 @@
             public void onInterstitialShowSuccess() {
                 LogUtil.i(TAG, "onInterstitialShowSuccess");
                 // Moving to 3 makes any further show call fail until another preload loads a fresh
-                // ad. Closing leaves it at 3.
+                // ad. Closing leaves it at 3 unless auto reload on close is enabled.
                 statusCode = 3;
                 reportEvent("05");
                 if(null != mListener) {
@@ -177,6 +191,13 @@
                 reportEvent("07");
                 if(null != mListener){
                     mListener.onAdClose(mOurBlockId);
+                }
+                // Optional reload: the same handler fetches the next ad, and the load callbacks
+                // move statusCode on to 2 or 4 as for a normal preload.
+                if (mAutoReloadOnClose && null != mInterstitialHandler) {
+                    statusCode = 1;
+                    reportEvent("03");
+                    mInterstitialHandler.preload();
                 }
             }
 
